The world-settings request from the config screen is handled directly on the network thread. The new values are applied, the server config file is written and chat messages are sent while the server thread may be in the middle of a tick and reading those same settings. The request should instead be processed on the main server thread. The permission check, the messages and the logging should behave exactly as they do now.

Right now `handle` fetches the sender from the context and does all the work inline. It checks the permission with `m_20310_(2)` or the single-player owner test. It then calls `ConfigEntries.applyServerValues(values)`, saves `ModConfigs.SERVER_SPEC`, logs and sends the green or red message, and only then calls `setPacketHandled(true)`. Forge delivers client-to-server packets on the network thread, so all of this runs beside the server tick. Config values that the storm logic reads during a tick can change halfway through that tick. The spec save and the `m_5661_` calls also touch server state from a thread that does not own it. Nothing in the method hands the work over to the server thread, and that is the cause.

The fix the context itself offers is `NetworkEvent.Context.enqueueWork`, which runs a task on the thread of the receiving side. I keep the existing body almost untouched by moving it into a private method that takes the `ServerPlayer`. `handle` then fetches the context once, reads the sender on the network thread where `getSender()` is meant to be called, queues that method, and marks the packet handled at once. I rejected wrapping only `applyServerValues` and `save()` in the queued task. The permission check and the chat replies also read and write player and server state, and splitting the body would leave part of the race in place. The method keeps its `if (player != null)` guard, so a packet without a sender still does nothing. The task is queued unconditionally and the guard is checked where the work actually runs.

Take an example. An operator sends a tag that changes two settings. Today both values change, the file is written, and the player gets "config_saved" in green, all before the current server tick has finished. With the change the same two values are applied, saved, logged with a count of 2 and confirmed in green, but at the start of the next server-thread task run and never in the middle of a tick. A non-operator who is not the world owner still gets only the red "config_no_permission" message, now sent from the server thread. The empty tag produced when the buffer yields null still reaches `applyServerValues` and is still saved, as the comment there says.

Callers see one change: `setPacketHandled(true)` now happens before the values are applied rather than after. The screen only sends and never waits, so it is unaffected. The tests that call `handle` directly probably rely on the values being applied when `handle` returns. Their context still has to be checked to see whether it runs queued work or has to be drained before asserting. A player who disconnects between receipt and the queued run still gets the same treatment, and a message to a gone player is harmless.

A test should pin down three things. The packet is marked handled as soon as `handle` returns. `applyServerValues` and the save happen only when the queued work runs. A context without a sender leads to no config change and no exception.

@@ -40,7 +40,15 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ServerPlayer player = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayer sender = context.getSender();
+        // The packet arrives on the network thread. The permission check, the config change, the
+        // save and the chat replies all touch server state, so they run on the server thread.
+        context.enqueueWork(() -> applyChanges(sender));
+        context.setPacketHandled(true);
+    }
+
+    private void applyChanges(ServerPlayer player) {
         if (player != null) {
             MinecraftServer server = player.m_20194_();
             // The change is allowed with permission level 2 or for the owner of the single-player
@@ -64,6 +72,5 @@
                         "message.witherstorm_transform.config_saved").m_130940_(ChatFormatting.GREEN), true);
             }
         }
-        ctx.get().setPacketHandled(true);
     }
 }
